Building the task-grid icon only works when an app's icon is a plain bitmap drawable. Any other kind of Drawable (a shape, colour, layer or state-list drawable) makes the icon builder fail with a class cast error, and a drawable with no intrinsic size could not be sized at all. The switcher should draw any Drawable, with the same dimming, margin and pin treatment that bitmap icons get today. It should also use a sensible, adjustable fallback size for drawables that report none. Bitmap icons must come out exactly as they do now.

Today `buildIcon` reads the icon's intrinsic width and height and multiplies them by `iconScale`. It then casts `icon` to `BitmapDrawable` to get the bitmap that all later drawing uses. The doc comment above the method admits this: the icon must be a `BitmapDrawable` or the cast throws. The rest of the method never needs a `BitmapDrawable` as such. It only needs a `Bitmap` to draw onto the working canvas and to reuse as the alpha mask in the DST_IN pass. So the limit comes from that single cast, not from anything the dimming or pin logic depends on.

The icon field is public and typed as a plain `Drawable`, so callers are free to put anything in it. The main caller runs the loaded activity icon through its own scaling helper before storing it. That probably yields bitmap drawables in practice, but nothing in this class enforces it. A second problem hides behind the first. Drawables such as colour or gradient drawables report an intrinsic size of -1. For those, `scaledWidth` and `scaledHeight` would come out as -1, and `Bitmap.createBitmap` would reject them even if the cast were fixed.

My plan is to turn "give me a bitmap for this drawable" into a small private helper. A `BitmapDrawable` with a real bitmap returns that bitmap unchanged, so the existing path stays as it is. Any other drawable, or a `BitmapDrawable` whose bitmap is null, is drawn into a fresh ARGB_8888 bitmap of the requested size. Drawing a Drawable means setting its bounds first. Icons may well be shared with other views, so the helper saves the bounds with `copyBounds()` and restores them after `draw`. Without that, a list row that shows the same drawable could suddenly find it resized.

For the size, I keep using `icon.getIntrinsicWidth()` and `getIntrinsicHeight()`, not the bitmap's pixel size. The two can differ for a `BitmapDrawable` when density scaling applies. Switching to pixel size would quietly change the layout of every existing icon. When either intrinsic value is zero or negative, a new public static `defaultIconSize` steps in, defaulting to 48. It sits next to `iconScale` and follows its style, because it is the same sort of global knob that `First` already sets for the scale. `iconScale` is still applied after the fallback, so a sizeless drawable scales with everything else.

The other approach the code suggests is to keep the cast and convert the icon earlier, in each place that assigns `icon`. That spreads the conversion across callers and leaves the crash for any caller that forgets. Doing it inside `buildIcon` keeps the fix in the one place that actually needs a bitmap. I also considered drawing non-bitmap drawables straight at the scaled size. But today a bitmap is drawn at its natural size at (0, 0) onto the scaled canvas. Rasterising the other kinds at their intrinsic size keeps every drawable on the same footing, and the scaling question stays separate.

Take a 48x48 `BitmapDrawable` at scale 1.0. Before and after, width and height are 48 and the scaled size is 48x48. The helper hands back the same bitmap object, so the output is again a 52x52 bitmap with the icon offset by 2.4 and 4.8, as the doc comment says. Now take a `ColorDrawable`, whose intrinsic size is -1. Today the method throws `ClassCastException` at the cast. With the change, width and height fall back to 48, the colour fills a 48x48 bitmap, and the result is the same 52x52 framed icon. It is dimmed when neither highlighted nor pinned, and it carries the pin when pinned.

One edge case is a `BitmapDrawable` that holds no bitmap. Its intrinsic size is then -1, so the old code would have tried to create a -1 by -1 bitmap and failed. Now it takes the drawing path and produces a transparent 48x48 icon with the usual margin. A drawable with an intrinsic width but no height, or the reverse, gets the fallback only on the missing side. A very small `iconScale` can still make the scaled size zero. That was already true for bitmap icons, and I am not changing it here.

Nothing outside the method's sizing lines and the new helper has to change. The dimming branch, the DST_IN redraw with its `Rect` built from `scaledWidth` and `scaledHeight`, the margin arithmetic and the pin drawing all keep reading `original`, `scaledWidth` and `scaledHeight` as before. The doc comment on `buildIcon` is now false about the cast, so it has to describe the new behaviour and the fallback. The worked numbers in the comment stay correct.

A test should pin down a few results. A 48x48 `BitmapDrawable` at scale 1.0 still yields a 52x52 drawable. A `ColorDrawable` no longer throws and also yields 52x52 under the default fallback. Setting `defaultIconSize` to 20 gives a 22x22 result for the same `ColorDrawable`. After `buildIcon` runs, a non-bitmap drawable's bounds match what they were before the call. A pinned, highlighted shape drawable should also come back at the expected size without error, to show the pin path works with the new source.

Callers keep working unchanged. `AppListAdapter` still gets a `Drawable` from `buildIcon`. `First` still sets `iconScale` the same way, and no public name is renamed or removed. The only visible additions are the new static fallback size and the wider set of drawables that `buildIcon` accepts.

@@ -29,6 +29,11 @@
     final String releaseVersion = Build.VERSION.RELEASE;
     public Intent intent = null;
     public static float iconScale = 1.0F;
+    /**
+     * Width or height used, before iconScale, for an icon that reports no intrinsic size of its
+     * own, such as a colour or gradient drawable.
+     */
+    public static int defaultIconSize = 48;
     final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
     public Intent launchIntent = null;
     public Intent newTaskIntent = null;
@@ -53,15 +58,18 @@
     }
 
     /**
-     * icon must be a BitmapDrawable or the cast throws. The result is 10% larger than the scaled
+     * icon may be any Drawable. A BitmapDrawable's own bitmap is used; any other drawable is first
+     * drawn into a bitmap at its intrinsic size, with defaultIconSize standing in for a width or
+     * height it does not report. The result is 10% larger than the scaled
      * icon, with the icon centred across and pushed to the bottom. For a 48x48 icon at scale 1.0,
      * outWidth is 52.8 and the bitmap is 52x52; the x offset is 2.4 and the y offset is 4.8.
      */
     public final Drawable buildIcon() {
-        int width = icon.getIntrinsicWidth();
-        int scaledHeight = (int) (icon.getIntrinsicHeight() * iconScale);
+        int width = intrinsicOrDefault(icon.getIntrinsicWidth());
+        int height = intrinsicOrDefault(icon.getIntrinsicHeight());
+        int scaledHeight = (int) (height * iconScale);
         int scaledWidth = (int) (iconScale * width);
-        Bitmap original = ((BitmapDrawable) icon).getBitmap();
+        Bitmap original = toBitmap(icon, width, height);
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -102,6 +110,31 @@
         return bitmapDrawable;
     }
 
+    private static int intrinsicOrDefault(int size) {
+        return size > 0 ? size : defaultIconSize;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is. Any other drawable, or a BitmapDrawable
+     * without a bitmap, is drawn into a new bitmap of the given size. The drawable's bounds are put
+     * back afterwards, so views that share it are not disturbed.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public final void prepareLaunchIntent(String packageName, String activityName) {
         launchIntent = new Intent("android.intent.action.MAIN");
         if (sdkVersion <= 7) {
